The team member list gives every distinct initial its own header, including initials that are not letters. Members whose initial is a digit, a symbol or a non-Latin character each get a separate small section, such as "1", "7" or "@". The alphabetical index is cluttered, and a side letter bar has no single place to jump to for them.

All members whose uppercased initial is not A to Z should share one "#" section, with one header. Looking up the "#" section should find the first of them. Looking up a raw digit or symbol will no longer find anything. Letter sections must behave exactly as they do now.

Today the adapter encodes a section as the char code of a member's uppercased first initial. getSectionForPosition takes firstletter, cuts it to one character, uppercases it and returns charAt(0). getPositionForSection repeats that same computation in a loop and returns the first index whose char equals the requested code. getView compares the two to decide whether a row starts a section, and it rebuilds the header text from firstletter a third time. Any character at all becomes a section: "1a" gives '1', "@x" gives '@', and a CJK initial gives that ideograph.

That is why a list with a few odd initials breaks into one-member sections with headers like "1" and "2". It is also why getPositionForSection cannot express "everything that is not a letter". A letter bar that offers A to Z plus "#" would call getPositionForSection('#') and get -1, unless someone's initial is literally "#".

I want one function that maps a firstletter to its section code, and every path to go through it. The new sectionOf keeps the current steps exactly: take the first character, uppercase the string, then charAt(0). After that it checks whether the result lies between 'A' and 'Z' inclusive. If it does, that char is the section. If not, the section is a new private constant, SECTION_OTHER, which is '#'. getSectionForPosition then just returns sectionOf of the row's firstletter, and getPositionForSection compares sectionOf of each item with sectionIndex. The scan is still linear, still returns the first match and still returns -1 when nothing matches.

I keep the String.toUpperCase() path rather than switching to Character.toUpperCase(char), so that letter results stay identical. Character.toUpperCase on a single char can differ from the string form for characters whose uppercase is longer than one char. The point is that only non-letters move and nothing else shifts.

The header text in getView has to change too. Today it prints the uppercased first character of firstletter. That would show "1" for a row that now belongs to the "#" section. I derive the text from the section code instead, String.valueOf((char) section). Letter rows show the same letter they do today, and every non-letter row that starts the section shows "#". This also stops the header from being computed by separate code that could drift away from the section logic.

Here are two examples. Take three rows with firstletter "1a", "2b" and "li". Under the present code the sections are 49, 50 and 76. Rows 0, 1 and 2 all show headers, reading "1", "2" and "L". Under the new code the sections are 35, 35 and 76. Row 0 shows "#", row 1 shows no header because getPositionForSection(35) returns 0, and row 2 shows "L". For a plain letter row like "wang", both versions give 'W', which is 87, and the header "W". So letter-only lists render exactly as before.

There is one observable change for callers, and the task asks for it. getPositionForSection('1') used to return the index of the first "1…" member and now returns -1, because no row maps to '1' anymore. getPositionForSection('#') now finds the first non-letter member. The adapter is built in the club detail screen, the team screen and the club fragment. Any side index those screens probably wire to it would need to offer "#" and not individual digits. That still has to be checked, but the adapter's side of the contract is complete.

There are some edge cases. An empty firstletter still throws StringIndexOutOfBoundsException from charAt(0), and a null still throws NullPointerException. I keep that behaviour and move the warning comment onto sectionOf, where the computation now lives. Lowercase letters uppercase into range, so "a" goes to 'A' and not '#'. A firstletter of "#" maps to '#' as well, which is harmless. The class comment already says members sharing an initial must be adjacent. That now applies to the whole "#" group. If the list puts digits before A and CJK initials after Z, only the first run gets the header. I state that in the class comment so the ordering requirement is explicit.

I choose not to fill in getSections(), even though it returns null. The SectionIndexer contract there works with array indices. This adapter and its callers work with char codes, and switching would break every existing lookup. The grouping fits inside the char-code scheme without touching that.

A test should pin several things. Initials "1a", "2b", "li" must give sections 35, 35 and 76. getPositionForSection(35) must be 0, and getPositionForSection('1') must be -1. Only rows 0 and 2 should have a visible tv_section, with the texts "#" and "L". A list of letter initials like "a", "b", "b" must still give 65, 66, 66, with headers only on rows 0 and 1.

@@ -1,9 +1,11 @@
 /*
  * Shows team members in item_team_user rows grouped by initial. getView asks getSectionForPosition
- * for the row's uppercase initial and shows the tv_section header only when getPositionForSection
- * reports that row as the first with that initial. Each row also shows a Glide avatar with a
- * default image, the real name, a coach or trainee marker and the city name. Members sharing an
- * initial must be adjacent in the list, because only the first match gets a header.
+ * for the row's section and shows the tv_section header only when getPositionForSection reports
+ * that row as the first in that section. A section is the uppercase initial when it is a letter
+ * from A to Z; every other initial (digits, symbols, non-Latin characters) shares one '#' section.
+ * Each row also shows a Glide avatar with a default image, the real name, a coach or trainee marker
+ * and the city name. Members sharing a section must be adjacent in the list, including all '#'
+ * members, because only the first match gets a header.
  */
 package com.renvato.league.adapter;
 
@@ -31,6 +33,9 @@
 import java.util.List;
 
 public class TeamAdapter extends ArrayAdapter<TeamUserEntity.TeamUser> implements SectionIndexer {
+
+    // Section shared by every member whose uppercased initial is not a letter from A to Z.
+    private static final char SECTION_OTHER = '#';
 
     private LayoutInflater mInflater;
     private Resources mResources;
@@ -71,13 +76,8 @@
         int section = getSectionForPosition(position);
         if (position == getPositionForSection(section)) {
             tv_section.setVisibility(View.VISIBLE);
-            // The header uses the same first character that the section is computed from,
-            // uppercased, so "li" shows "L".
-            String py = teamUser.firstletter;
-            if (py.length() > 1) {
-                py = py.substring(0, 1);
-            }
-            tv_section.setText(py.toUpperCase());
+            // The header shows the section itself, so "li" shows "L" and "3d" shows "#".
+            tv_section.setText(String.valueOf((char) section));
         } else {
             tv_section.setVisibility(View.GONE);
         }
@@ -120,16 +120,12 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Does a linear scan for the first index whose uppercased initial has the char code
-        // sectionIndex, and returns -1 if there is none. getView calls this once per row, so
-        // binding cost grows with the list length.
+        // Does a linear scan for the first index whose section has the char code sectionIndex,
+        // and returns -1 if there is none. Pass '#' to find the first member whose initial is
+        // not a letter. getView calls this once per row, so binding cost grows with the list
+        // length.
         for (int i = 0; i < getCount(); i++) {
-            String py = getItem(i).firstletter;
-            if (py.length() > 1) {
-                py = py.substring(0, 1);
-            }
-            char firstChar = py.toUpperCase().charAt(0);
-            if (firstChar == sectionIndex) {
+            if (sectionOf(getItem(i).firstletter) == sectionIndex) {
                 return i;
             }
         }
@@ -139,13 +135,26 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the char code of the uppercased first character, so "wang" gives 'W', which is
-        // 87. An empty firstletter makes charAt(0) throw StringIndexOutOfBoundsException, and a
-        // null one throws NullPointerException.
-        String py = getItem(position).firstletter;
+        // Returns the char code of the row's section, so "wang" gives 'W', which is 87, and
+        // "1a" gives '#', which is 35.
+        return sectionOf(getItem(position).firstletter);
+    }
+
+    /**
+     * Returns the char code of the section a firstletter belongs to: its uppercased first
+     * character when that is a letter from A to Z, otherwise SECTION_OTHER. An empty firstletter
+     * makes charAt(0) throw StringIndexOutOfBoundsException, and a null one throws
+     * NullPointerException.
+     */
+    private static int sectionOf(String firstletter) {
+        String py = firstletter;
         if (py.length() > 1) {
             py = py.substring(0, 1);
         }
-        return py.toUpperCase().charAt(0);
+        char firstChar = py.toUpperCase().charAt(0);
+        if (firstChar < 'A' || firstChar > 'Z') {
+            return SECTION_OTHER;
+        }
+        return firstChar;
     }
 }
